When the server answers a profile update with a non-zero code, one absent field, such as an address the user never filled in, makes the whole reply come back as null, so the status code and message are lost too. Text fields sent as JSON null arrive as the word "null". Please keep such replies: leave a missing or null nickname, score, real name, address or group as the bean has it, and treat a missing or null message as empty. A profile without a user name or id, missing or null, should yield null.

The parser reads the profile out of the nested result object with getString and getInt for every field. Both throw JSONException when the name is absent, and the catch around them logs "json exception parse sub node error" and sets newlogin to null. All seven profile fields therefore carry equal weight: losing the address costs as much as losing the id. The message has the same problem one level up, because msg is also read with a plain getString.

The cost is out of proportion. By the time the profile is read, recode and result have already been copied into the bean, and those two tell the screen how the update went. Throwing them away because realname is absent turns a reply that says something definite into one that looks like a broken response. AlterUserInfoActivity creates this interface with its own handler, and it probably treats a null object as a failed request, though what it does there still has to be checked.

There is a quieter fault beside it. Android's JSONObject.getString converts whatever value it finds to text, and a JSON null is a value, so a field sent as null becomes the four-letter string "null". Nothing throws, and a user with no nickname ends up with the nickname "null". getInt behaves differently: a null score or groupId cannot be converted and throws, so the whole bean goes. The same server habit thus produces two different wrong results depending on the field type.

Take a reply with recode 1, msg "ok" and a result holding username "li", nickname "Li", score 5, realname null, groupId 3 and id 7, with no address at all. Today realname is first set to "null", then getString("address") throws, and the caller receives null. With the new lines the caller receives a bean with recode 1, result "ok", username "li", nickname "Li", score 5, group "3" and id 7, while realname and address keep whatever the bean starts with.

A second example is the same reply with the address present but id missing. Today getInt("id") throws and the result is null, and that has to remain so. A profile that does not say which user it belongs to is not something a screen should show or store. I put username in the same class, since it names the account. That makes one case stricter: a null username currently yields a bean whose name is "null", and from now on it yields null.

So the fields fall into two groups, and the code should show that split. I move the copying into a private method, copyProfile, which deals with username and id first and then with the five descriptive fields. It declares JSONException, so a missing required value still reaches the existing catch and follows the same route to null as before. The explicit check on username is needed only because getString would accept the JSON null; for id, getInt already refuses both cases.

For the optional fields I test isNull before each read. It answers true both for a name that is absent and for one mapped to JSON null, which is exactly the pair of cases I want to treat alike. The obvious alternative, optString and optInt, is shorter but worse here. On Android optString still hands back "null" for a JSON null, and optInt would quietly turn a malformed score such as "abc" into zero. With the guard followed by getInt, a score that is present but not a number still throws and still gives null, so damaged data is not taken for missing data.

Skipping the assignment is also better than writing a default of my own. The bean decides what an unset nickname or score looks like, and I have no reason to overrule that in the parser. It does mean a caller can now meet a field that was never assigned, probably a Java null for the text ones, where it used to get either a value or no bean at all. If the activity writes these fields into saved login data, it is worth checking that an unset one does not overwrite something useful.

The message gets different treatment. It is text meant for the user, and an empty string is safe to show or to measure, so a missing or null msg becomes "". Leaving it unset would expose callers to a probable null in a field that today is always a string whenever the bean exists. recode keeps its plain getInt, because without a status code nothing else in the reply can be interpreted.

The result object itself stays mandatory whenever the profile is read. The existing comment says getJSONObject throws if result is missing or not an object, and that remains accurate. It also shows that the null check following it can never fail: the method either returns an object or throws. That branch and its own assignment of null therefore have no purpose, and I let the call feed copyProfile directly.

Some comments have to move with the behaviour. The header says any parse failure returns null, which is too broad a description once gaps are tolerated, so it now speaks of skipped optional fields and required values. I also give parseJSONXML a short description of when null comes back, because its declared return type of Object tells a caller nothing. The note about the group being stored as text moves along with its line, and groupId 3 still becomes "3".

Tests should pin the boundary between the two groups. For each of nickname, score, realname, address and groupId, one reply leaves it out and one sends null; both must return a bean with recode and result intact and that field equal to a fresh NewLogin's. Username and id, missing or null, must each give null, as must a score of "abc" or an absent result with recode 1. A reply without msg must give an empty result string, and a complete reply must fill every field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a user-profile update into a NewLogin bean, always copying the status code
  * and message. Profile fields from the nested result object are copied only when the code is
- * non-zero. The constructor fixes the endpoint, so every instance targets the same address and
- * path. Any parse failure returns null.
+ * non-zero, and optional ones that are missing or null are skipped. The constructor fixes the
+ * endpoint, so every instance targets the same address and path. A reply that cannot be parsed or
+ * that lacks a required value returns null.
  */
 package com.pritetro.interfaces;
 
@@ -27,6 +28,10 @@
 		setResPath("/client/user/updateUser.do"); // 请求地址
 	}
 
+	/**
+	 * Returns a NewLogin, or null if the reply is not valid JSON, has no recode, or should carry a
+	 * profile but has no result object, user name or id.
+	 */
 	@Override
 	public Object parseJSONXML(String jsonOrXmlStr)
 	{
@@ -62,7 +67,8 @@
 			{
 
 				int recode = jsonObj.getInt("recode");
-				String result = jsonObj.getString("msg");
+				// A missing or null message becomes empty text, so the status code is still delivered.
+				String result = jsonObj.isNull("msg") ? "" : jsonObj.getString("msg");
 
 				newlogin.recode = recode;
 				newlogin.result = result;
@@ -73,32 +79,56 @@
 				{
 					// getJSONObject throws JSONException if result is missing or is not an object,
 					// and the catch below turns that into null.
-					JSONObject object = jsonObj.getJSONObject("result");
-					if (object != null)
-					{
-						newlogin.single.username = object.getString("username");
-						newlogin.single.nickname = object.getString("nickname");
-						newlogin.single.score = object.getInt("score");
-						newlogin.single.realname = object.getString("realname");
-						newlogin.single.address = object.getString("address");
-						// The group is stored as text, so groupId 3 becomes "3".
-						newlogin.single.group = object.getInt("groupId") + "";
-						newlogin.single.id = object.getInt("id");
-					}
-					else
-					{
-						newlogin = null;
-					}
+					copyProfile(jsonObj.getJSONObject("result"), newlogin);
 
 				}
 
 			}
 			catch (JSONException e)
 			{
+				// Only a missing required value or a value of the wrong type ends up here.
 				LogUtil.e(TAG, "json exception parse sub node error");
 				newlogin = null;
 			}
 		}
 		return newlogin;
 	}
+
+	/**
+	 * Copies the profile into the bean. The user name and id say whose profile it is, so a reply
+	 * without either of them throws. Any other field that is missing or null is skipped, and the
+	 * bean keeps its initial value for it.
+	 */
+	private void copyProfile(JSONObject object, NewLogin newlogin) throws JSONException
+	{
+		// getString would turn a JSON null into the text "null", so it is refused here.
+		if (object.isNull("username"))
+		{
+			throw new JSONException("no username in result");
+		}
+		newlogin.single.username = object.getString("username");
+		newlogin.single.id = object.getInt("id");
+
+		if (!object.isNull("nickname"))
+		{
+			newlogin.single.nickname = object.getString("nickname");
+		}
+		if (!object.isNull("score"))
+		{
+			newlogin.single.score = object.getInt("score");
+		}
+		if (!object.isNull("realname"))
+		{
+			newlogin.single.realname = object.getString("realname");
+		}
+		if (!object.isNull("address"))
+		{
+			newlogin.single.address = object.getString("address");
+		}
+		if (!object.isNull("groupId"))
+		{
+			// The group is stored as text, so groupId 3 becomes "3".
+			newlogin.single.group = object.getInt("groupId") + "";
+		}
+	}
 }
